The adapter always collects a contact's pending updates up to the end of the current day, and that day comes from the clock. A work item cannot be processed for any other day. After a missed or delayed run, updates that only fell due later are picked up along with the ones the run was meant to cover, and nothing can be processed ahead for a coming day.

Let code that creates the adapter optionally pass, as a second constructor argument, the day to process for. Leaving it out must behave exactly as today.

The upper bound on PendingUpdateTime is built inside getUpdates from CoreDateEnhancement.getTomorrow(), trimmed to midnight and moved back one minute. The only input is the clock at the moment the method runs. The constructor takes just the owner, so whoever creates the adapter has no way to say which day the selection is for. That is fine for a run that happens on its own day and awkward for any run that happens on another.

Take a run meant for 4 March that only happens on 6 March at 10:15. Today getTomorrow gives 7 March, trimming gives 7 March 00:00, and the bound is 6 March 23:59. An update with a PendingUpdateTime of 5 March 09:00 is therefore selected, although it was not due on the day being made up. With 4 March 10:15 passed in, the next day is 5 March 10:15, its midnight is 5 March 00:00, and the bound is 4 March 23:59, so that update is left for its own day.

I want the day, not a ready-made bound, to be what the caller supplies. Accepting a raw timestamp as the limit would push the end-of-day arithmetic onto callers, and two callers could easily disagree about whether 23:59 or the following midnight is meant. If any moment of the day is accepted and the existing trim and one-minute step are kept, there is one definition of the end of a day. It also means the inclusive limit stays at 23:59 sharp, so an update stamped 23:59:30 waits for the next day, as it does now. Changing that is a separate question, and I leave it alone.

The existing one-argument constructor has to keep working, so it delegates with null, and null stands for the current day. I deliberately do not have it capture the current date at construction. The present code reads the clock when getUpdates runs, and an adapter created just before midnight and used just after it would otherwise select for the wrong day. Keeping null until the query is built, and then still calling getTomorrow, preserves that timing. The same meaning applies if a caller passes null explicitly to the longer constructor.

For a given day I need the day after it. Adding 1440 minutes with addMinutes looks tempting because that call is already here, but it goes wrong when clocks change. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same day, which trims back to that day's own midnight and gives a bound at 23:59 of the day before. Calendar from the standard library adds a calendar day instead, so 00:30 becomes 00:30 on the following date. It works in the default time zone of the JVM; trimToMidnight probably uses the same one, but that should be checked on servers configured with a separate zone.

Date is mutable, and the value is held from construction until the query is built. I copy it on the way in, so that a caller who reuses the object to step through several days does not shift the bound of an adapter created earlier. A day in the future is accepted too, which is what makes processing ahead possible. The adapter does not judge whether that is sensible; whoever passes the day decides.

Nothing else in the selection moves. The time restriction still uses LessThanOrEquals, and the TargetContact condition is still built on top of it. The locals named after today and tomorrow would be misleading once the day can be any day, so they take neutral names, and the worked example in the comment and the description at the top of the class are reworded to speak of the processing day.

A test should pin down that with 4 March given, an update at 4 March 23:59 is returned and one at 5 March 00:00 is not, and that the answer is the same whether the day is passed as 00:00 or 23:30. It should also show that the one-argument constructor and an explicit null both select up to the end of the current day, and that changing the passed Date after construction has no effect. A case at 00:30 on the day the clocks go back, in a zone that has such a day, guards the choice of calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pending contact updates that a contact work item should apply: those aimed at the
- * work item's contact whose PendingUpdateTime falls on or before the end of the current day,
+ * work item's contact whose PendingUpdateTime falls on or before the end of the processing day
+ * (the current day unless the constructor is given another one),
  * sorted by CreateTime. The base class calls getUpdates from applyUpdates and applies each
  * returned update, in iteration order, inside one new bundle, so the sort here sets the order in
  * which updates are applied. The work item given to the constructor is held by the base class as
@@ -31,6 +32,7 @@
 import gw.pl.persistence.core.Key;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -44,10 +46,32 @@
     return TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_");
   }
 
+  // The day whose end bounds PendingUpdateTime; null means the current day when getUpdates runs.
+  private final Date _processingDay;
+
   public PendingContactUpdatesWorkItemAdapter(PendingContactUpdatesWorkItem owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Selects the updates due by the end of the given day instead of the current one.
+   *
+   * @param processingDay any moment of the day to process for, past or future; null means the
+   *                      current day
+   */
+  public PendingContactUpdatesWorkItemAdapter(PendingContactUpdatesWorkItem owner, Date processingDay) {
     // Resolves the element type P as PendingContactUpdate instead of the compound default the base
     // class would otherwise build.
     super(new LazyTypeResolver(PendingContactUpdatesWorkItemAdapter::pendingContactUpdateType), owner);
+    _processingDay = processingDay == null ? null : new Date(processingDay.getTime());
+  }
+
+  // Adds a calendar day rather than 24 hours, so days with a clock change are handled too.
+  private static Date dayAfter(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
   }
 
   private IType updateQueryType() {
@@ -61,13 +85,13 @@
     PropertyReference updateTimeReference = new PropertyReference(TypeSystem.getByFullName("entity.PendingContactUpdate",
         "_default_"), "PendingUpdateTime");
     Relop updateTimeRelop = Relop.LessThanOrEquals;
-    // Example: run at 10:15 on day D, tomorrow is day D+1, trimming gives D+1 at 00:00, and
+    // Example: for 10:15 on processing day D, the next day is D+1, trimming gives D+1 at 00:00, and
     // subtracting one minute yields D at 23:59, the inclusive upper bound for PendingUpdateTime.
-    Date tomorrow = CoreDateEnhancement.getTomorrow();
-    Date tomorrowMidnight = GWBaseDateCoreEnhancement.trimToMidnight(tomorrow);
-    // one minute before tomorrow's midnight, i.e. the end of today
-    Date endOfToday = CoreDateEnhancement.addMinutes(tomorrowMidnight, -1);
-    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query, updateTimeReference, updateTimeRelop, endOfToday);
+    Date nextDay = _processingDay == null ? CoreDateEnhancement.getTomorrow() : dayAfter(_processingDay);
+    Date nextMidnight = GWBaseDateCoreEnhancement.trimToMidnight(nextDay);
+    // one minute before the next day's midnight, i.e. the end of the processing day
+    Date endOfDay = CoreDateEnhancement.addMinutes(nextMidnight, -1);
+    Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query, updateTimeReference, updateTimeRelop, endOfDay);
     PropertyReference targetReference = new PropertyReference(TypeSystem.getByFullName("entity.PendingContactUpdate",
         "_default_"), "TargetContact");
     Relop targetRelop = Relop.Equals;
